On the shared folders search setting, the switch can still be moved while a save is running. When that save succeeds, the screen closes and the later choice is dropped without a word, so the server keeps a value that differs from what the switch last showed.

The choice in place when saving finishes should be the one the server ends up with. The screen should stay busy until then, and close only afterwards. If a later request fails, show the usual error and stay open, with unsaved changes judged against what the server last accepted.

savePreference reads includeSharedFolders, builds prefsMap from it, sets _dataLoading to true and calls NetworkManager.modifyPrefs. When the response is successful, onResponse posts false to _dataLoading and posts _popBackEvent. Nothing at that point compares the current value of includeSharedFolders with the value that was sent. The view model does not hold the switch still either: includeSharedFolders is a public MutableLiveData, and _dataLoading only stops a second savePreference and onBack. The fragment might disable the switch while loading, which still has to be checked, but the view model should not depend on that.

Take a stored preference of false. The user moves the switch to true and saves, so the map carries "TRUE". Before the response arrives, the user moves the switch back to false. Under the present lines the successful response closes the screen, and the server holds true although the switch last showed false. Under the new lines the success handler sees that false differs from the submitted true and sends a second request carrying "FALSE". The screen closes only when that request succeeds.

One alternative is to lock the switch during a request. That would need cooperation from the fragment or its layout, and it would discard the user's input instead of honouring it. Another is to leave the screen open after the first success and let the user save again, but the user has already asked for a save, so a second tap should not be necessary. Sending the latest choice automatically fits the existing design, because _dataLoading can simply stay true across both requests.

I therefore split the work. savePreference keeps its guard against repeated taps, sets _dataLoading and hands over to a private sendChoice. That function takes a local submittedChoice, builds the map from it and makes the request. The success handler can call sendChoice again without running into the guard, which would otherwise return immediately because _dataLoading is still true. There is no gap between the two requests in which the screen looks idle.

The follow-up request also needs a correct baseline. Today the map is filled only if the switch differs from PreferencesManager.includeSharedFoldersInSearch. Whether that stored preference is already refreshed when onResponse runs is not something I can rely on. If it still held false in the example above, the follow-up would compare false with false and send an empty map, and the bug would survive in a new form. So I remember the accepted value in acceptedChoice, and storedChoice prefers it over the stored preference. Until a save succeeds, acceptedChoice is null and storedChoice reads PreferencesManager at each comparison, just as the present lines do.

somethingIsChanged has to follow the same baseline. At present it is a Transformations.map over includeSharedFolders, so it is recalculated only when the switch emits. After an accepted save the baseline moves while the switch may stay where it is, so a map over one source would keep an outdated answer. A MediatorLiveData with both includeSharedFolders and acceptedChoice as sources recalculates in either case. I declare the property as LiveData<Boolean>, so observers keep working with the type they have now. One visible effect is that it can emit false just before the screen closes, which is accurate at that moment.

This matters most when the follow-up fails. In the example, acceptedChoice is then true and the switch is at false, so somethingIsChanged is true. A comparison with a stored preference that still reads false would report no change, and leaving through onBack would then probably skip the confirmation. With the new baseline, another save sends "FALSE" again. The failure path itself needs no new code: it already clears _dataLoading and shows generic_error, and an error status already goes the same way.

Threading needs some care. The callbacks run off the main thread, while the switch is presumably changed on it. If the success handler compared the values on the callback thread, the user could move the switch between the comparison and the closing event. I post the handler to the main looper through mainHandler, so that the comparison and the resulting action happen in one main-thread step. It can then assign LiveData values directly. It also means that sendChoice always runs on the main thread, provided that savePreference is called there, which the direct assignment to _dataLoading.value already requires.

The loop ends on its own. The handler compares the switch with submittedChoice, so another request goes out only if the value really differs from the one just sent. If the user moves the switch away and back during one request, the values match and the screen closes after that single request. Saving without any change still sends an empty map, as it does today, and a switch moved during that request is picked up in the same way.

A test should hold back the callback from modifyPrefs and run the main looper explicitly. It should check that a change made in flight leads to a second request with the new value, that dataLoading stays true between the two requests, and that popBackEvent fires once, after the second success. A second case should fail the follow-up and expect the error, no closing event and somethingIsChanged at true. A third should move the switch away and back, and expect only one request.

@@ -1,15 +1,19 @@
 /*
  * Holds the pending choice for including shared folders in search and sends it to the server
  * through NetworkManager.modifyPrefs. includeSharedFolders starts from the stored preference, and
- * somethingIsChanged compares each new value against that stored value. One-shot Event wrappers
- * carry the snackbar message, the confirmation request and the close signal to the fragment.
+ * somethingIsChanged compares each new value against that stored value, or against the choice the
+ * server last accepted from this screen. A choice made while a request is in flight is sent after
+ * that request succeeds, before the screen closes. One-shot Event wrappers carry the snackbar
+ * message, the confirmation request and the close signal to the fragment.
  * dataLoading blocks savePreference and onBack while a request is in flight.
  */
 package com.jalretia.iris.fragments.settings.search
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.jalretia.iris.R
 import com.jalretia.iris.managers.network.NetworkManager
@@ -26,12 +30,22 @@
   var includeSharedFolders =
     MutableLiveData(PreferencesManager.includeSharedFoldersInSearch)
 
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The choice the server last accepted from this screen, or null before the first success.
+  private val acceptedChoice = MutableLiveData<Boolean?>()
+
+  private val storedChoice
+    get() = acceptedChoice.value ?: PreferencesManager.includeSharedFoldersInSearch
+
   /**
    * For example, if the stored value is true and the switch is set to false, this emits true.
+   * After a successful save, the accepted choice takes the place of the stored value.
    */
-  var somethingIsChanged =
-    Transformations.map(includeSharedFolders) {
-      (it != PreferencesManager.includeSharedFoldersInSearch)
+  var somethingIsChanged: LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+      addSource(includeSharedFolders) { value = (it != storedChoice) }
+      addSource(acceptedChoice) { value = (includeSharedFolders.value != storedChoice) }
     }
   private val _dataLoading = MutableLiveData(false)
   val dataLoading: LiveData<Boolean> = _dataLoading
@@ -49,23 +63,34 @@
   fun savePreference() {
     // Ignores repeated taps while a save is already running.
     if (_dataLoading.value == true) return
+    // This stays true until the latest choice is accepted or a request fails.
+    _dataLoading.value = true
+    sendChoice()
+  }
+
+  /**
+   * Sends the current choice, and sends again if the choice has changed by the time the server
+   * accepts it. Must be called on the main thread.
+   */
+  private fun sendChoice() {
+    val submittedChoice = includeSharedFolders.value
     val prefsMap = HashMap<String, Array<String>>()
-    if (includeSharedFolders.value != PreferencesManager.includeSharedFoldersInSearch) {
+    if (submittedChoice != storedChoice) {
       // The Boolean is sent in upper case, so true becomes "TRUE"; if nothing changed, an empty
       // map is sent.
       prefsMap["zimbraPrefIncludeSharedItemsInSearch"] =
-        arrayOf(includeSharedFolders.value.toString().uppercase(Locale.ROOT))
+        arrayOf(submittedChoice.toString().uppercase(Locale.ROOT))
     }
-    // This is set directly on the calling thread, while the OkHttp callbacks below use postValue
-    // because they run off the main thread.
-    _dataLoading.value = true
+    // The OkHttp callbacks below run off the main thread, so a failure uses postValue and a
+    // success is handled through mainHandler.
     NetworkManager.modifyPrefs(prefsMap, object : Callback {
       override fun onFailure(call: Call, e: IOException) {
         _dataLoading.postValue(false)
         _snackbarText.postValue(Event(R.string.generic_error))
       }
 
-      // A successful response closes the screen; an error status is handled as a failure.
+      // A successful response closes the screen, unless the choice has changed since it was sent;
+      // an error status is handled as a failure.
       override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
           // Reuses the failure path, so an error status also clears loading and shows the generic
@@ -73,8 +98,16 @@
           onFailure(call, IOException())
           return
         }
-        _dataLoading.postValue(false)
-        _popBackEvent.postValue(Event(Unit))
+        // Comparing and closing in one main-thread step leaves no gap for another change.
+        mainHandler.post {
+          acceptedChoice.value = submittedChoice
+          if (includeSharedFolders.value != submittedChoice) {
+            sendChoice()
+          } else {
+            _dataLoading.value = false
+            _popBackEvent.value = Event(Unit)
+          }
+        }
       }
     })
 
